An AI video message lists every option it receives as a separate chip, however many there are, so a long list can push the rest of the conversation off the screen. Messages with more than five options should start with only the first four, followed by a control that says how many are left. Tapping it should reveal the remaining options, and a second tap should shorten the list again, without counting as choosing an option. Redrawing the same message must keep the state the user picked, while a different message starts shortened. Messages with five or fewer options should look as they do now.

The option loop in bindData runs over data.data with forEach and builds one FrameLayout chip per string. Nothing limits the number of chips, so the height of the message grows with the length of the list. These are suggestions that sit inside a chat, and a long set of them takes space from the messages around it. The need is therefore a shortened first view that still leaves every option within reach.

I want the first view to show four options and to put a toggle beneath them. The limit belongs in the companion object as a private constant, since it is a display decision of this holder and no caller needs it. publishOptionClick, which sits in the same companion, keeps its signature and body. That matters because AudioClickListener calls it, and ChatViewHolderFactory creates the holder with only a context, so the constructor stays as it is too.

The limit needs one refinement. With exactly five options, hiding the fifth would replace one chip with one toggle, which saves almost no height and costs the user a tap. I therefore treat a list as collapsible only when its size is greater than the limit plus one, so shortening begins at six options. Whenever the toggle appears in the shortened state, it stands for at least two hidden options.

Two examples show the effect. For a message with seven options, the present loop adds seven chips. Under the new code collapsible is true and optionsExpanded is false, so visibleCount is 4, four chips are added, and the toggle reads 展开更多（3）. After a tap visibleCount is 7, all seven chips appear, and the toggle reads 收起. For a message with five options, collapsible is false, visibleCount is 5, and the same five chips appear as today with no toggle.

The expanded state has to live somewhere between draws. The natural owner would be the message data, but AiVideoData is defined elsewhere and I do not want to widen it for a purely visual flag. A field on the holder is enough, provided that it does not leak from one message to the next, because holders are reused across items. The holder already stores curData, so comparing it with the incoming data before overwriting it tells me whether this is a new message. If it is, the flag goes back to false.

I compare with !== and not with !=. If AiVideoData has value equality, two separate messages carrying the same options would count as equal, and the second could open already expanded because of a tap on the first. Identity avoids that. The price is that the state is lost when the same message arrives as a fresh object, or when the holder serves another message in between. In both cases the list simply starts shortened again, which is a harmless fallback.

The toggle has to redraw the content, and calling bindData again from its listener would be the shortest way. I decide against that, because bindData also calls super.bindData, and the base class probably does work there that belongs to a real bind. Instead, everything after the assignment to curData moves into a private function named renderHeaderAndOptions. bindData calls it after settling the flag, and the toggle calls it after flipping the flag. Both paths go through the same clearing step described in the comment there, so children do not pile up after a tap.

A null list needs the same care as before. Today the safe call on data.data skips the loop when the list is null. I now need the size before the loop, so I read the list once through orEmpty and work from that value. A null or empty list gives a size of 0, a visibleCount of 0 and no toggle, so the comment saying that only the header remains is still true. Because the size is read on every draw, a list that has shrunk to five or fewer also loses its toggle, even if the flag is still set.

The toggle must not be mistaken for an option. It is a plain CCTextView with no chip background, and its listener only flips optionsExpanded and redraws, so it never calls publishOptionClick. Option chips are still built in the same loop and in the same order, including the existing comparison with 生成年度AI剧本, which I leave alone. If that option falls past the fourth place in a list of six or more, it appears once the user expands the message. The description at the top of the file also has to mention the limit and the extra redraw, since one chip per option is no longer always what is shown.

Tests should pin the boundary first: five options give five chips and no toggle, while six give four chips and a toggle showing 2. Next, tapping the toggle twice should return to the first view, and neither tap should set a value for option_click. Finally, after expanding a message, binding the same object again should keep it expanded, and binding another object with an equally long list should show it shortened.

@@ -1,6 +1,8 @@
 /*
  * Renders a left-side AI video chat message as a fixed header label followed by one tappable chip
- * per option string. Each bindData call clears the content container and rebuilds every child from
+ * per option string. A message with more than five options starts with the first four, and a toggle
+ * below them shows or hides the rest.
+ * Each bindData call and each toggle tap clears the content container and rebuilds every child from
  * the bound data. Tapping a chip passes the bound data and that chip's text to publishOptionClick,
  * which sets them as a pair on the value obtained for the "option_click" key.
  */
@@ -26,6 +28,9 @@
     ) {
 
     companion object {
+        /** Number of option chips shown while a long option list is shortened. */
+        private const val COLLAPSED_OPTION_COUNT = 4
+
         fun publishOptionClick(data: AiVideoData, option: String, view: View) {
             androidx.room.util.a_2.b("option_click", Pair::class.java, "with(...)").setValue(data to option)
         }
@@ -37,6 +42,10 @@
      */
     private val binding = LayoutAiVideoBinding.inflate(LayoutInflater.from(context))
     private var curData: AiVideoData? = null
+
+    /** Whether the user has opened the full option list of [curData]. */
+    private var optionsExpanded = false
+
     override fun getContentLayout() = binding.root
 
     override fun initView() {
@@ -49,7 +58,19 @@
 
     override fun bindData(data: AiVideoData) {
         super.bindData(data)
+        // Compared by identity, so that another message with equal options still starts shortened.
+        if (curData !== data) {
+            optionsExpanded = false
+        }
         curData = data
+        renderHeaderAndOptions(data)
+    }
+
+    /**
+     * Rebuilds the content for [data] in the current [optionsExpanded] state. The toggle calls this
+     * directly, so a tap on it does not run the base class binding again.
+     */
+    private fun renderHeaderAndOptions(data: AiVideoData) {
 
         // Holders are reused across items, so without this clear the header and chips from earlier
         // bindings would pile up beneath the new ones.
@@ -67,7 +88,11 @@
         }
 
         // A null or empty option list leaves only the header in the container.
-        data.data?.forEach { option ->
+        val options = data.data.orEmpty()
+        // Hiding a single chip would only swap it for the toggle, so at least two must be hidden.
+        val collapsible = options.size > COLLAPSED_OPTION_COUNT + 1
+        val visibleCount = if (collapsible && !optionsExpanded) COLLAPSED_OPTION_COUNT else options.size
+        options.take(visibleCount).forEach { option ->
             FrameLayout(context).apply {
                 background = getDrawable(R.drawable.bg_ai_video_options)
                 setPadding(12.dp, 10.dp, 12.dp, 10.dp)
@@ -93,5 +118,31 @@
                 }
             }
         }
+
+        if (collapsible) {
+            addToggleView(data, options.size - visibleCount)
+        }
+    }
+
+    /**
+     * Adds the control that switches between the shortened and the full option list. It has no chip
+     * background, and a tap on it only redraws the content without publishing an option click.
+     */
+    private fun addToggleView(data: AiVideoData, hiddenCount: Int) {
+        CCTextView(context).apply {
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            text = if (hiddenCount > 0) "展开更多（${hiddenCount}）" else "收起"
+            setPadding(12.dp, 10.dp, 12.dp, 10.dp)
+            setOnClickListener {
+                optionsExpanded = !optionsExpanded
+                renderHeaderAndOptions(data)
+            }
+        }.also {
+            binding.llContent.addView(it, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                leftMargin = 16.dp
+                rightMargin = 16.dp
+            })
+        }
     }
 }
